The bookmarks screen reads the saved bookmarks only once, when its view is built. If a bookmark is added or removed somewhere else, for example from the detail screen opened from this list, the list is stale when the user comes back. It can show rows that no longer exist, or an empty message although bookmarks exist. Removing the last row by swiping leaves a blank list instead of the empty-state message. The screen should show the current bookmarks whenever it comes back into view, and it should fall back to the empty state as soon as no rows are left.

Right now `onCreateView` does everything in one pass. It inflates the layout, creates a `DBHandler`, shows the loading state and calls `db.getAllNews(true)` once. Then it either builds a `BookmarkAdapter` with a touch helper and a click listener, or it shows the custom empty state. Nothing runs again until the view is rebuilt. The header comment says as much: bookmarks changed elsewhere appear only after the view is rebuilt. The fragment is added to its host activity once, when there is no saved state. It stays in place while `NewsDetailActivity` is on top and only resumes when the user comes back, so the list it shows is the one read when it was first created.

Take a user with two bookmarks. They tap one, which opens the detail screen with `fromBookmarks` set to true. That screen probably lets them remove the bookmark. When they go back, the fragment's view is not rebuilt and the list still shows two rows, one of which no longer exists in the database. With the reload in place, `onResume` calls `getAllNews(true)` again, gets one item and shows one row. The reverse case also goes wrong today. If the screen first opened with no bookmarks, it shows the empty message and never sets up an adapter. Bookmarking an article elsewhere and returning still shows the empty message. After the change, the resume finds a non-empty list, builds the adapter and switches the stateful layout to content.

The fix is to split setup from loading. The RecyclerView, its `LinearLayoutManager`, the fixed size flag and the disabled nested scrolling do not depend on the data, so they stay in `onCreateView`. That method now ends after the layout setup and leaves the loading state showing. A new private `loadBookmarks` holds the database read and the content-or-empty decision, and `onResume` calls it. I do not also call it from `onCreateView`. `onResume` always follows view creation, so loading there as well would read the database twice on the first display.

Loading on every resume raises the question of how to refresh an adapter that already exists. The file only uses the `BookmarkAdapter` constructor, `setOnItemClickListener`, and whatever the touch-helper callback calls on it. I do not know whether the adapter keeps the list it is given or copies it. Clearing `newsList` and calling `notifyDataSetChanged` could therefore leave the rows unchanged. Building a new adapter on each load relies only on what the file already does, and it also re-attaches the click listener to the adapter that is actually shown.

A new adapter means a new `RVHItemTouchHelperCallback`, because the callback is bound to one adapter. Today the `ItemTouchHelper` is a local variable, so each load would attach another helper to the same RecyclerView. The old helpers would still be bound to the discarded adapters and would react to drags and swipes. So the helper becomes a field. Each load first calls `attachToRecyclerView(null)` on the previous helper, which removes its item decoration and touch listeners, and sets the field to null. Only then is a fresh helper attached. In the empty branch no helper is re-created, so the field stays null.

The empty branch needs attention too. On first display it only replaces the loading view. On a later resume it may replace a list that was showing. I set `newsAdapter` to null and call `rvNews.setAdapter(null)` so old rows do not linger behind the custom state. I move the `showCustom` call into a small `showEmptyState` helper because two paths now need it. The message string and the drawable stay exactly as they are.

The second gap is swiping. The touch-helper callback is created with swipe enabled, and it works on `newsAdapter` itself. So a swipe probably removes the row through the adapter and notifies a removal. Nothing in this fragment reacts to that. With one bookmark, a swipe leaves the adapter with zero items while the stateful layout still shows content, which is an empty white list. I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onItemRangeRemoved` and `onChanged` call `showEmptyIfNoBookmarks`, which checks `newsAdapter.getItemCount()` and shows the empty state at zero. I guard against a null adapter because the empty branch sets it to null. Observers registered on earlier adapters stay attached to objects that are no longer shown, so they receive no further notifications. Whether the adapter also deletes the row from the database on swipe still has to be checked. Either way, the next resume reads the database, so the screen ends up matching the stored data.

I keep the rest as it is. A `DBHandler` is still created per view creation from the view's context. The `getAllNews(true)` result is still used without a null check. The click listener sends the same extras, including `newsComments` as "0" and `fromBookmarks` as true. The read still happens on the main thread; moving it to a background thread is a separate concern and would change the loading behaviour this screen relies on. The public constructor is unchanged, so the host activity keeps adding the fragment the same way.

The header comment describes the read as happening while the view is created, and says changes elsewhere show up only after a rebuild. Both statements become false, so I rewrite it. It should say the read happens on each resume, and that the empty state also appears when the last row is removed. The comment kept above the `getAllNews` call is still accurate. The comment on the touch-helper callback is also still accurate.

A test should drive the fragment to the resumed state with a database holding two bookmarks and assert that the RecyclerView adapter reports two items. It should then delete one bookmark, pause and resume the fragment, and assert one item. Starting from an empty database, it should assert the custom state first, then insert a bookmark, resume, and assert the content state with one item. Another case should resume several times and check that the RecyclerView carries only one `ItemTouchHelper` item decoration. The last case should swipe the only row away and assert that the custom empty state replaces the content.

Going from one read per view to one read per resume costs a database query each time the user returns to the screen. For a local bookmark table that is a small price for a list that stays correct.

@@ -1,9 +1,9 @@
 /*
- * Lists the bookmarked news stored in the local database, reading them on the main thread while
- * the view is created. When at least one bookmark exists, it sets up a vertical RecyclerView with
- * touch-helper support and opens the detail screen for a tapped item. When none exist, it shows an
- * empty-state message instead. The list is read once per view creation, so bookmarks changed
- * elsewhere appear only after the view is rebuilt.
+ * Lists the bookmarked news stored in the local database, reading them on the main thread each
+ * time the fragment resumes. When at least one bookmark exists, it sets up a vertical RecyclerView
+ * with touch-helper support and opens the detail screen for a tapped item. When none exist, or when
+ * the last row is removed from the list, it shows an empty-state message instead. Because the list
+ * is read again on resume, bookmarks changed on other screens appear on returning here.
  */
 package com.garrolix.business.fragments;
 
@@ -39,6 +39,7 @@
     private StatefulLayout mStateful;
     private DBHandler db;
     private Context context;
+    private ItemTouchHelper touchHelper;
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -52,27 +53,60 @@
         db = new DBHandler(context);
         mStateful = v.findViewById(R.id.stateful);
         mStateful.showLoading();
+        rvNews = v.findViewById(R.id.rvNews);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        rvNews.setLayoutManager(mLayoutManager);
+        // A fixed size tells RecyclerView that adapter changes do not alter its own bounds,
+        // and nested scrolling is turned off for the list.
+        rvNews.setHasFixedSize(true);
+        rvNews.setNestedScrollingEnabled(false);
+        // The bookmarks themselves are read in onResume, so the loading view stays until then.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every resume picks up bookmarks added or removed on other screens,
+        // such as the detail screen opened from this list.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         // The true argument is passed to getAllNews as is. The result is used without a null
         // check, so that call must return a list.
         List<NewsModel> lsListNews = db.getAllNews(true);
-        rvNews = v.findViewById(R.id.rvNews);
         newsList = lsListNews;
+        // Each load builds a new adapter, so the helper bound to the previous one is detached
+        // before another one is attached.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         if (newsList.size() > 0){
             newsAdapter = new BookmarkAdapter(context, newsList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            rvNews.setLayoutManager(mLayoutManager);
-            // A fixed size tells RecyclerView that adapter changes do not alter its own bounds,
-            // and nested scrolling is turned off for the list.
-            rvNews.setHasFixedSize(true);
-            rvNews.setNestedScrollingEnabled(false);
             rvNews.setAdapter(newsAdapter);
             mStateful.showContent();
 
             // The callback works on newsAdapter itself, so drag and swipe changes to rows go
             // through the adapter; the three flags are passed to the library as given.
             RVHItemTouchHelperCallback callback = new RVHItemTouchHelperCallback(newsAdapter, true, true, true);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+            touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(rvNews);
+
+            // When rows are removed through the adapter, for example by a swipe, the empty state
+            // is shown once the last one is gone.
+            newsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyIfNoBookmarks();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyIfNoBookmarks();
+                }
+            });
 
             newsAdapter.setOnItemClickListener((view, obj, position) -> {
                 NewsModel model = (NewsModel) obj;
@@ -90,13 +124,24 @@
                 startActivity(intent);
             });
         }else {
-            // The empty state replaces the loading view, and no adapter or touch helper is set up
-            // in this branch.
-            mStateful.showCustom(new CustomStateOptions()
-                    .message(getString(R.string.str_bookmark_empty))
-                    .image(R.drawable.ic_bookmark_empty));
+            // The empty state replaces the loading view or the previous list; the old adapter is
+            // dropped so that no stale rows stay behind the message, and no touch helper is set up.
+            newsAdapter = null;
+            rvNews.setAdapter(null);
+            showEmptyState();
         }
-        return v;
+    }
+
+    private void showEmptyIfNoBookmarks() {
+        if (newsAdapter != null && newsAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.str_bookmark_empty))
+                .image(R.drawable.ic_bookmark_empty));
     }
 
 }
